Refreshing the top themes list shuffles every entry, including the native ad slots. An ad slot can therefore end up as the first row, or two ad slots can land next to each other. Whatever spacing was chosen for ads when the list was built is lost on each refresh. I want a way to refresh that reorders only the themes and leaves every ad slot at its current row. The existing refresh must keep behaving exactly as it does now, so callers that rely on a full shuffle see no difference.

Today `refreshImages()` does two things. It calls `Collections.addAll` with a zero-length array, which leaves the list unchanged. Then it calls `Collections.shuffle` on `promotedThemesResponses`. The adapter does not keep ads in a separate list. An entry is an ad slot when its `preview_image` equals "ad", and `getItemViewType` turns such an entry into `VIEW_TYPE_AD`. So the shuffle moves ad slots together with themes, and their positions after a refresh are random.

The list is built by `Utils.newPrt(activity, prt, null)`. That probably places ad markers among the themes deliberately, and a full shuffle throws that layout away. Take the list [A, ad, B, C], where the footer sits at position 4 because `getItemCount` returns size plus one. A refresh can produce [ad, C, A, B], which puts the ad in the top row. With two markers, it can also put them side by side.

I want to add an option rather than change the existing method. `refreshImages(boolean keepAdSlots)` becomes the real implementation. The no-argument `refreshImages()` delegates with `false`, which takes the exact path it takes today: the zero-length `addAll` followed by a full `Collections.shuffle`. Existing callers keep the full shuffle, and callers that want stable ad rows opt in.

When `keepAdSlots` is true, I walk the list once. I record the index of every entry that is not an ad slot, and I collect those entries into a separate list. I shuffle that list and write its entries back to the recorded indices with `set`. Ad entries are never touched, so they keep their exact positions. The themes are permuted only among the theme positions.

I considered a different approach: remove the ads, shuffle, then reinsert them at their old indices. It gives the same result but is easier to get wrong when indices shift. Writing back with `set` keeps the list size constant, so `getItemCount` and the footer position cannot change. `set` is also safe on this list. `Collections.shuffle` already needs a modifiable list to work in place, so a list that survives today's refresh also accepts `set`.

The "ad" literal and the ad test are needed in two places now. I want to pull them into a private constant `AD_PREVIEW_IMAGE` and a small static `isAdEntry` helper. `getItemViewType` then uses the same helper, so both places share one definition of an ad slot. I keep the comparison as `entry.preview_image.equals(AD_PREVIEW_IMAGE)` rather than reversing it. That keeps today's behaviour for a null `preview_image`, which still throws instead of quietly becoming a theme cell. The view type codes and the footer check (`position == promotedThemesResponses.size()`) stay as they are.

For the worked example [A, ad, B, C] with `keepAdSlots` true, the theme positions are 0, 2 and 3. A, B and C are shuffled among those three, so a result like [C, ad, A, B] is possible, but the ad always stays at position 1. A list with only ads has no theme positions and stays unchanged. A list with no ads behaves like a full shuffle, just done through the copy. An empty list does nothing. The comment above the zero-length `addAll` says the shuffle reorders in place. It still holds for both branches, since the write-back also mutates the same list, so I only need to reword it so it no longer names the shuffle alone.

Neither variant notifies the adapter. Today's method does not either, so the caller is probably the one that notifies after refreshing, and I should leave that alone. A test should build a list with ad markers at fixed indices and call `refreshImages(true)` several times. It should check that every marker index still holds an ad, that the multiset of themes is unchanged, and that the size is unchanged. A second test should check that `refreshImages()` can still move an ad slot, which shows the default stays a full shuffle.

@@ -28,6 +28,11 @@
     public static final int VIEW_TYPE_CELL = 101;
     public static final int VIEW_TYPE_FOOTER = 102;
     public static final int VIEW_TYPE_AD = 103;
+
+    /**
+     * preview_image value that marks an entry as a native ad slot instead of a theme.
+     */
+    private static final String AD_PREVIEW_IMAGE = "ad";
 
     private List<PromotedThemesResponse> promotedThemesResponses = new ArrayList<>();
     private MainActivity activity;
@@ -81,19 +86,48 @@
     }
 
     public void refreshImages() {
-        // Adding a zero-length array leaves the list unchanged, and the shuffle then reorders the
-        // entries in place.
+        refreshImages(false);
+    }
+
+    /**
+     * Reorders the entries. When keepAdSlots is true, ad slots stay at their positions and only
+     * the theme entries are shuffled among the remaining positions; otherwise every entry, ad
+     * slots included, is shuffled.
+     */
+    public void refreshImages(boolean keepAdSlots) {
+        // Adding a zero-length array leaves the list unchanged, and the reordering below then
+        // happens in place.
         Collections.addAll(promotedThemesResponses, new PromotedThemesResponse[0]);
-        Collections.shuffle(promotedThemesResponses);
+        if (!keepAdSlots) {
+            Collections.shuffle(promotedThemesResponses);
+            return;
+        }
+        List<Integer> themePositions = new ArrayList<>();
+        List<PromotedThemesResponse> themes = new ArrayList<>();
+        for (int i = 0; i < promotedThemesResponses.size(); i++) {
+            PromotedThemesResponse entry = promotedThemesResponses.get(i);
+            if (!isAdEntry(entry)) {
+                themePositions.add(i);
+                themes.add(entry);
+            }
+        }
+        Collections.shuffle(themes);
+        for (int i = 0; i < themePositions.size(); i++) {
+            promotedThemesResponses.set(themePositions.get(i), themes.get(i));
+        }
     }
 
     private void populateThemesList(List<PromotedThemesResponse> prt) {
         promotedThemesResponses = Utils.newPrt(activity, prt, null);
     }
 
+    private static boolean isAdEntry(PromotedThemesResponse entry) {
+        return entry.preview_image.equals(AD_PREVIEW_IMAGE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == promotedThemesResponses.size() ? VIEW_TYPE_FOOTER :
-                promotedThemesResponses.get(position).preview_image.equals("ad") ? VIEW_TYPE_AD : VIEW_TYPE_CELL;
+                isAdEntry(promotedThemesResponses.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_CELL;
     }
 }
